A `conversationIDList` that cannot be read properly is silently altered before it reaches the store. Broken JSON or a value of the wrong type becomes an empty list, and non-string entries are dropped or turned into strings. The caller may then be told that a group was created or changed although its conversations were never included.

Creating a group, adding conversations and deleting conversations should instead fail with code 6017 and leave the store untouched when the list is not made up entirely of strings. An absent, null or empty list must keep working as an empty list.

`parseStringList` always returns a `List<String>`, whatever it is given. A JSON string that fails to parse goes through `getOrNull()` and `orEmpty()` and ends up as an empty list, and any value that is neither a `List` nor a `String` ends up the same way. The three handlers that read `conversationIDList` therefore cannot tell "the caller sent no conversations" from "the caller sent something unreadable". They pass the result to the store, and the completion handler reports the outcome of a request that the caller did not really make.

Take a `createGroup` request whose `conversationIDList` is the truncated string `["a","b"`. Under the present lines Gson throws, `runCatching` swallows the exception, and the store is called with the group name and an empty list. If the store accepts that, which is probable for a new group, the caller sees success and a group without its two conversations. With the new lines the same input makes `parseStringList` return null, the store is not called, and the callback receives a failure with code 6017 that names `conversationIDList`.

Partly valid lists have a related problem, and the two input forms do not even agree on it. A decoded list `["a", 3, "b"]` goes through `filterIsInstance<String>()` and becomes `[a, b]`. The same content as a JSON string is read as `Array<String>`, and Gson's string adapter turns the number into the text `3`, so the store receives three IDs. The existing comment only describes the first result. A JSON null element is worse, because it gets into a list whose type says that it holds no nulls.

I want one rule for both forms: every element must already be a string, otherwise the whole list is rejected. To get there I decode the JSON string into a plain `List` first, so that Gson keeps numbers and nulls as what they are, and then run both forms through the same check. The check compares the size of the filtered list with the size of the decoded one. For `["a", 3, "b"]` the sizes are 2 and 3, so the result is null in either form.

Rejecting the whole list is better than keeping the usable part. The store call has a single completion, so there is no place to tell the caller that one of three IDs was skipped. A partial add or a partial delete reported as a plain success is exactly the confusion I want to remove, and a caller who gets a failure can correct the list and send the request again.

Empty input needs care, because it is legitimate today. An absent parameter or an explicit null still gives an empty list, and so does an empty list in either form. Gson also returns null, without throwing, for an empty string and for the JSON text `null`. Both give an empty list at present, so I treat a null decoding result like an absent value. Only a thrown exception, a value of the wrong type or a non-string element counts as unreadable. Whether adding an empty list to a group makes sense remains the store's decision, as it is now.

I signal the unreadable case with a nullable return type. Throwing from `parseStringList` would need a catch in each handler or further up, and the class already reports problems by handing a `chatFailure` string to the callback. With null, each handler can leave early through the elvis operator, and the compiler forces all three to deal with the case. The text of the failure is built in one small helper, so the three operations cannot drift apart in code or wording.

For the code I reuse 6017, which the header comment already documents for an unrecognised API name. The message tells the two situations apart, since it includes `request.api` and says what form the list must have. The callback still runs once for a rejected list: the handler returns straight after calling it, before a completion handler is created.

Some callers will notice the difference. Anyone who sends numeric IDs inside a JSON string gets them converted today and will get a failure instead. That is probably rare, but it should be checked on the hybrid side. The comments also have to follow: the header says that wrongly typed values are replaced with defaults, and the add handler says that an unparsable list reaches the store as empty. Neither remains true for `conversationIDList`.

Tests should run each of the three operations with a truncated JSON string, a bare number as the value, and `["a", 3, "b"]` in both forms. They should assert that the callback gets one failure with code 6017 and that the store is never called. A second group should pin down what must survive: a valid list in either form arrives in order, while an absent value, a null, an empty string and `[]` all reach the store as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns named hybrid requests into calls on a ConversationGroupStore. callAPI matches request.api
  * against six names and forwards to a private handler. Each handler reads its arguments from
- * request.params, replaces missing or wrongly typed values with defaults, and gives the store a
+ * request.params, replaces missing or wrongly typed names with defaults, and gives the store a
  * completion handler built from the request and callback. The store's outcome reaches the caller
- * only through that callback, as a String. An unrecognised name gets a failure with code 6017
- * straight away. The class keeps no state between calls.
+ * only through that callback, as a String. An unrecognised name, or a conversationIDList that is
+ * present but unreadable, gets a failure with code 6017 straight away, without a store call. The
+ * class keeps no state between calls.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -20,16 +21,31 @@
 class ConversationGroupAPI {
 
     /**
-     * Accepts either an already decoded list or a JSON array string. Non-string elements are
-     * dropped, so ["a", 3, "b"] gives [a, b]. A string that does not parse as a JSON string array,
-     * a null, or any other type gives an empty list rather than an error.
+     * Accepts either an already decoded list or a JSON array string. An absent value, including an
+     * empty string or the JSON text null, gives an empty list. Returns null if the value is
+     * unreadable: a string that is not a JSON array, any other type, or a list with an element that
+     * is not a string, so ["a", 3, "b"] is rejected as a whole in both forms.
      */
-    private fun parseStringList(raw: Any?): List<String> {
-        return when (raw) {
-            is List<*> -> raw.filterIsInstance<String>()
-            is String -> runCatching { sharedGson.fromJson(raw, Array<String>::class.java) }.getOrNull()?.toList().orEmpty()
-            else -> emptyList()
+    private fun parseStringList(raw: Any?): List<String>? {
+        // Decoded as a plain List, because Gson would turn numbers into text for Array<String>.
+        val decoded: Any? = if (raw is String) {
+            runCatching { sharedGson.fromJson(raw, List::class.java) }.getOrElse { return null }
+        } else {
+            raw
         }
+        return when (decoded) {
+            null -> emptyList()
+            is List<*> -> decoded.filterIsInstance<String>().takeIf { it.size == decoded.size }
+            else -> null
+        }
+    }
+
+    private fun conversationIDListFailure(request: HybridRequest): String {
+        return chatFailure(
+            request,
+            6017,
+            "Invalid conversationIDList for ${request.api}: expected a list or JSON array of strings",
+        )
     }
 
     private fun loadGroups(
@@ -49,6 +65,7 @@
         // without further checks.
         val name = request.params?.get("groupName") as? String ?: ""
         val ids = parseStringList(request.params?.get("conversationIDList"))
+            ?: return callback(conversationIDListFailure(request))
         store.createGroup(name, ids, chatCompletionHandler(request, callback))
     }
 
@@ -79,9 +96,10 @@
         callback: (String) -> Unit,
     ) {
         val name = request.params?.get("groupName") as? String ?: ""
-        // If the ID list is absent or unparsable, the store receives an empty list and the group
-        // name alone.
+        // If the ID list is absent, the store receives an empty list and the group name alone. An
+        // unreadable list is reported to the caller and never reaches the store.
         val ids = parseStringList(request.params?.get("conversationIDList"))
+            ?: return callback(conversationIDListFailure(request))
         store.addConversationsToGroup(name, ids, chatCompletionHandler(request, callback))
     }
 
@@ -92,6 +110,7 @@
     ) {
         val name = request.params?.get("groupName") as? String ?: ""
         val ids = parseStringList(request.params?.get("conversationIDList"))
+            ?: return callback(conversationIDListFailure(request))
         store.deleteConversationsFromGroup(name, ids, chatCompletionHandler(request, callback))
     }
 
